When createAsync fails with a timeout, the bundle may already exist on the server, yet repeating the call always sends a different idempotency key, so the server cannot tell the repeat from a new create and may store a duplicate. Callers of createAsync should be able to supply the key themselves. A blank key should be rejected, and calls without a key should behave as today.

createAsync takes only the request and obtains its key with IdempotencyKey.fresh(), and its own comment says that the key is not retained. The file header says that every request carries an Idempotency-Key header and that a failed Async call can mean a timeout. Together these leave a gap. After a timeout the caller does not know whether the bundle was created, and the only way to try again is a second call with a second key. The header exists to link such attempts, but here it never can.

I want the key to be an optional second parameter, a nullable String that defaults to null, with IdempotencyKey.fresh() as the fallback. The alternative is to repeat the request inside createAsync with the same key. That would fix a retry policy for every caller, and it would not help a user who presses save again after an error. Remembering the last key in the class is worse, because the header promises that the methods keep no state beyond the shared decoder and client. The caller knows whether a create is a repeat or a new bundle, so the caller should hold the key.

Take a caller that creates one bundle, gets a timeout and tries again with the same request. At present the two calls obtain two separate keys, say k1 and k2, and the server sees two unrelated creates. With the parameter, the caller passes "bundle-draft-17" both times and idemKey is "bundle-draft-17" in both calls. A call of createAsync(request) leaves the parameter null and still gets its key from IdempotencyKey.fresh().

A blank key needs a decision. If "" were accepted, unrelated creates could share it and be taken for repeats of one another. If it were silently replaced with a fresh key, the caller would believe that the attempts are linked when they are not. Both hide a programming mistake, so require throws IllegalArgumentException. The check stands before the try, next to the key lookup, so the exception reaches the caller directly instead of becoming a Result failure. The KDoc has to say so, and it also has to say that a key belongs to one bundle. Whether the server really answers a repeated key with the first result still has to be checked, since the client can only send it.

The default keeps existing source calls to createAsync compiling. ProductBundleViewModel uses the callback form of create, which I leave alone because its signature comes from IProductBundleNetwork. The comment above idemKey and the file header both need new wording, since the key may now come from outside. A test should pin down three things: two calls with the same supplied key send that key unchanged, two calls without one send different keys, and a blank key throws before any request goes out.

@@ -1,7 +1,9 @@
 /*
  * Sends retrieve, create, update and delete requests for product bundles as JSON POSTs to the same
  * REST path. SeldaroConfig picks the endpoint from an operation key, and each request carries an
- * Idempotency-Key header. Every operation comes in two forms. The callback form implements
+ * Idempotency-Key header. The key is fresh for each call, except that createAsync also accepts one
+ * from its caller, so that a repeated create can carry the key of the first attempt.
+ * Every operation comes in two forms. The callback form implements
  * IProductBundleNetwork and reports any failure as a null result. The Async form returns a Result
  * whose failure is an ApiError for an HTTP status, an empty body, a decode error, a timeout or
  * another exception. All eight methods share the json decoder and seldaroClient and keep no other
@@ -370,12 +372,27 @@
     /**
      * Result-based create, with the same ordered checks as retrieveAsync under the CREATE_BUNDLE
      * key. A non-null response is returned only after a 2xx status with a decodable body.
+     *
+     * A failure such as a timeout leaves open whether the bundle was created. To let the server
+     * recognise a repeat of that create, choose a key before the first attempt and pass it as
+     * idempotencyKey on every attempt with the same request. Each new bundle needs its own key.
+     * When idempotencyKey is null, a fresh key is used for this call only.
+     *
+     * @throws IllegalArgumentException if idempotencyKey is blank. It is thrown to the caller and
+     * not wrapped in the Result.
      */
     suspend fun createAsync(
-        request: CreateProductBundleRequest
+        request: CreateProductBundleRequest,
+        idempotencyKey: String? = null
     ): Result<CreateProductBundleResponse> {
-        // Obtained for each call and not retained, like the key in every other method here.
-        val idemKey = IdempotencyKey.fresh()
+        // A blank key could be shared by unrelated creates, and replacing it silently would hide
+        // that the attempts are not linked, so it is treated as a caller error.
+        require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+            "idempotencyKey must not be blank"
+        }
+        // Not retained here in either case. A caller that wants to repeat a create keeps the key
+        // itself.
+        val idemKey = idempotencyKey ?: IdempotencyKey.fresh()
         return try {
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/store/bundle/", "CREATE_BUNDLE")
             val response = seldaroClient.post(endpoint) {
